When an upgrade is refused for lack of materials, the player only sees "缺少升级材料". It does not say which material is short or by how much. The UNCOMMON, RARE and EPIC tiers each need two different items, so the player has to guess which one is missing and count their inventory by hand.

The refusal should name every material the player is short of, with how many they hold and how many are needed. Materials they already have in full should not be listed. Both ways of triggering an upgrade should show the same detailed message.

Today both upgrade paths react the same way when materials are short. The right-click lambda in onRightClickItem and the body of tryUpgradeRarity each call hasUpgradeMaterials(player, current). If that returns false, they send a fixed red action-bar text, "缺少升级材料", and return. hasUpgradeMaterials collapses the whole check into one boolean: a switch on the rarity that ANDs one or two hasItem calls. hasItem also returns only a boolean, even though it computes the exact total internally. By the time the message is built, the information about which item failed and how many the player holds is gone.

The need is clearest for the two-material tiers. UNCOMMON needs 4 of Items.f_42417_ and 2 of Items.f_42415_. A player holding 4 of the first and 1 of the second gets the same text as a player holding none of either. The level check right above it already does better: it puts the required level, current.getMaxLevel(), into the text. The material refusal should be just as specific.

To report per material, the message builder needs the same list of items and counts that the check and the consumption use. Right now that list exists twice, as two switch statements. The Javadoc on hasUpgradeMaterials warns that they must match item for item and count for count. A third switch inside a message builder would make that fragile arrangement worse. So I am turning the table into data. A small private record, UpgradeMaterial, holds an Item and a count. One method, getUpgradeMaterials, maps each rarity to a List of them. hasUpgradeMaterials, consumeUpgradeMaterials and the new message builder all iterate that one list. The old warning comment becomes unnecessary, and I replace it with one saying the three readers share the table.

The other approach the code suggests is to keep the two switches and add a third switch-based message method. That triples the places where an item ID and a count have to agree. A mismatch between the message and the check would also be silent: the player would be told they lack something the check does not actually require. The table removes that class of mistake.

hasItem keeps its signature and meaning. Its counting loop moves into a new countItem(player, item) that returns the summed stack count across every inventory slot, and hasItem becomes countItem(...) >= count. The message needs the held amount as a number, so this split is required. Its Javadoc now describes a sum instead of a threshold: stacks of 3 and 2 count as 5. consumeItem is untouched. Its comment that hasItem must pass first is still true, because hasUpgradeMaterials still goes through hasItem.

LEGENDARY needs care. The old hasUpgradeMaterials returns false for it explicitly. In the table it maps to an empty list, and with an allMatch-style loop an empty list would pass vacuously. So hasUpgradeMaterials checks materials.isEmpty() and returns false first, which keeps today's result. consumeUpgradeMaterials had a default no-op branch, and iterating an empty list does the same. The switch in getUpgradeMaterials names all five constants without a default, just as the original switch expression did, so the compiler still enforces exhaustiveness.

The message builder starts from the literal "缺少升级材料:". For each table entry it calls countItem, and only when the held amount is below the required count does it append a space, the item's name component from m_41466_, and " held/needed". Red styling is applied to the whole component at the end. The appended name components carry no style of their own, so they inherit the red. Using the item's own name component lets the client show it in its own language. The surrounding fixed text stays in the file's existing Chinese.

With hasUpgradeMaterials false, at least one entry is always short, so the builder never produces a bare prefix in practice. The one exception is LEGENDARY. That case is unreachable: onRightClickItem filters it with canUpgrade, and tryUpgradeRarity returns earlier because getNextRarity gives null.

Consider a COMMON piece at level 15 or above whose owner holds 3 of Items.f_42416_. Currently hasItem totals 3, 3 >= 4 is false, and the player reads "缺少升级材料". With the change, the same check fails in the same place. The builder counts 3 against a required 4 and the player reads "缺少升级材料: " followed by the name of Items.f_42416_ and " 3/4". Nothing is consumed in either case, because consumption still only happens after both checks pass.

Next, an UNCOMMON piece whose owner holds 5 of Items.f_42417_ and 1 of Items.f_42415_. Today the first hasItem passes, the second fails, and the text is the generic one. Afterwards the builder skips Items.f_42417_ because 5 is not below 4. It lists only Items.f_42415_ with " 1/2". If both are short, for example 2 and 0, both appear in table order, the same order the old switch checked them in.

Behaviour outside the failure message stays as it is. Which items are required, in which counts, in which order they are checked, in which slot order they are drained, and the success sound and message are all identical. That matters because the table is now the single source: each row reproduces exactly the Items field and count from the old switch case for the same rarity. tryUpgradeRarity is public and its signature is untouched. The mod registers this class on the Forge event bus as a class, so the static onRightClickItem subscriber must stay static and keep its parameter type, which it does. The new record and helpers are private.

The two call sites change from the fixed literal to buildMissingMaterialsMessage(player, current). In the lambda, current is already an effectively final local, so capturing it is fine. I need imports for MutableComponent, because the builder returns it and reassigns it across appends, and for java.util.List. The record uses Java's record syntax, which needs Java 16, a later release than the switch expressions with arrow labels that the file already relies on.

A test should pin down that a player short on only one of two materials sees exactly that item with held/needed counts and not the other. It should confirm that totals from split stacks are summed in the message, for example stacks of 1 and 2 showing as 3/4. It should check that hasUpgradeMaterials still returns false for LEGENDARY. Finally, it should check that a successful upgrade at each tier removes exactly the counts from the table, so the move to data has not changed the price of any tier.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -22,9 +23,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "weaponlevel")
 public class EquipmentRarityUpHandler
 {
+    /**
+     * One line of a tier-up cost: this many of this item, summed across the inventory.
+     */
+    private record UpgradeMaterial(Item item, int count)
+    {
+    }
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event)
     {
@@ -60,7 +70,7 @@
 
             if (!hasUpgradeMaterials(player, current))
             {
-                player.m_5661_(Component.m_237113_("缺少升级材料").m_130940_(ChatFormatting.RED), true);
+                player.m_5661_(buildMissingMaterialsMessage(player, current), true);
                 return;
             }
 
@@ -81,24 +91,56 @@
     }
 
     /**
-     * These cases must match consumeUpgradeMaterials item for item and count for count.
-     */
+     * The materials one tier-up costs from the given rarity. hasUpgradeMaterials,
+     * consumeUpgradeMaterials and buildMissingMaterialsMessage all read this table, so they cannot
+     * drift apart. LEGENDARY has no entry and cannot be upgraded.
+     */
+    private static List<UpgradeMaterial> getUpgradeMaterials(EquipmentRarity current)
+    {
+        return switch (current)
+        {
+            case COMMON -> List.of(new UpgradeMaterial(Items.f_42416_, 4));
+            case UNCOMMON -> List.of(new UpgradeMaterial(Items.f_42417_, 4), new UpgradeMaterial(Items.f_42415_, 2));
+            case RARE -> List.of(new UpgradeMaterial(Items.f_42419_, 4), new UpgradeMaterial(Items.f_42437_, 1));
+            case EPIC -> List.of(new UpgradeMaterial(Items.f_42686_, 1), new UpgradeMaterial(Items.f_42418_, 4));
+            case LEGENDARY -> List.of();
+        };
+    }
+
     private static boolean hasUpgradeMaterials(Player player, EquipmentRarity current)
     {
-        return switch (current)
-        {
-            case COMMON -> hasItem(player, Items.f_42416_, 4);
-            case UNCOMMON -> hasItem(player, Items.f_42417_, 4) && hasItem(player, Items.f_42415_, 2);
-            case RARE -> hasItem(player, Items.f_42419_, 4) && hasItem(player, Items.f_42437_, 1);
-            case EPIC -> hasItem(player, Items.f_42686_, 1) && hasItem(player, Items.f_42418_, 4);
-            case LEGENDARY -> false;
-        };
-    }
-
-    /**
-     * Sums counts across every inventory slot, so stacks of 3 and 2 together satisfy a count of 4.
-     */
-    private static boolean hasItem(Player player, Item item, int count)
+        List<UpgradeMaterial> materials = getUpgradeMaterials(current);
+        if (materials.isEmpty()) return false;
+        for (UpgradeMaterial material : materials)
+        {
+            if (!hasItem(player, material.item(), material.count())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names every material the player is short of with held/needed counts, for example
+     * "缺少升级材料: <item> 3/4". Materials already held in full are left out.
+     */
+    private static MutableComponent buildMissingMaterialsMessage(Player player, EquipmentRarity current)
+    {
+        MutableComponent message = Component.m_237113_("缺少升级材料:");
+        for (UpgradeMaterial material : getUpgradeMaterials(current))
+        {
+            int held = countItem(player, material.item());
+            if (held < material.count())
+            {
+                message = message.m_130946_(" ").m_7220_(material.item().m_41466_())
+                    .m_130946_(" " + held + "/" + material.count());
+            }
+        }
+        return message.m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Sums counts across every inventory slot, so stacks of 3 and 2 together count as 5.
+     */
+    private static int countItem(Player player, Item item)
     {
         int total = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++)
@@ -109,18 +151,19 @@
                 total += stack.m_41613_();
             }
         }
-        return total >= count;
+        return total;
+    }
+
+    private static boolean hasItem(Player player, Item item, int count)
+    {
+        return countItem(player, item) >= count;
     }
 
     private static void consumeUpgradeMaterials(Player player, EquipmentRarity current)
     {
-        switch (current)
-        {
-            case COMMON -> consumeItem(player, Items.f_42416_, 4);
-            case UNCOMMON -> { consumeItem(player, Items.f_42417_, 4); consumeItem(player, Items.f_42415_, 2); }
-            case RARE -> { consumeItem(player, Items.f_42419_, 4); consumeItem(player, Items.f_42437_, 1); }
-            case EPIC -> { consumeItem(player, Items.f_42686_, 1); consumeItem(player, Items.f_42418_, 4); }
-            default -> {}
+        for (UpgradeMaterial material : getUpgradeMaterials(current))
+        {
+            consumeItem(player, material.item(), material.count());
         }
     }
 
@@ -163,7 +206,7 @@
 
         if (!hasUpgradeMaterials(player, current))
         {
-            player.m_5661_(Component.m_237113_("缺少升级材料").m_130940_(ChatFormatting.RED), true);
+            player.m_5661_(buildMissingMaterialsMessage(player, current), true);
             return;
         }
 
